Push registration ignores the sender id once a token is stored. If an app moves its push setup to a different sender id, for example a new project, and calls register with the new id, the old token is kept and the log reports "Push already registered". From then on, pushes sent through the new sender never reach existing installs until the app's build number changes. A change of sender id should count as a reason to register again, just as a new build does. Installs that registered before this check existed should not all re-register at once.

Today register() reads "enablePush" and, if no registration is running, asks getGcmRegistrationId() whether a usable token exists. That method checks only two things: whether "gcmToken" is non-empty, and whether the stored "appBuildVersionCode" equals the current build. The senderId passed to register() goes straight to registerToGcmInBackground() and is never compared with anything. A token issued for sender A is therefore treated as valid when the app asks to register with sender B, and the method returns early.

The fix is to remember which sender each stored token belongs to and to treat a mismatch like a build change. That needs a new preference, "gcmTokenSenderId". It is a local bookkeeping key only. Nothing is sent to the server and no existing key changes meaning. getGcmRegistrationId() takes the senderId, and register() passes it along.

The harder part is deciding when to write that key. The token itself is probably stored by the registration service, which calls onPushRegistrationComplete(). That call carries no arguments and probably happens whether or not a token was obtained. If I recorded the sender when registration starts, a failed registration would label the old token with the new sender, and the mismatch would be hidden for good. So register() keeps the sender in a static field, sPendingSenderId, and onPushRegistrationComplete() writes it only when "gcmToken" is non-empty and "appBuildVersionCode" matches the current build.

Those two conditions only mean "fresh" if a stale token cannot pass them. For that reason, when the senders differ, getGcmRegistrationId() removes "gcmToken" before registration starts. After a failure the token is then empty and nothing is recorded. On the build-mismatch path the old token keeps its old version code, so it fails the version test and nothing is recorded either. The service probably stores the current version code with every new token, because the existing check already depends on that. Removing the token also seems right on its own terms: a token for a sender the app has abandoned is of no use.

Existing installs have no "gcmTokenSenderId" yet. Comparing "" with the caller's id would force every one of them to register again on upgrade. Instead, when the stored sender is empty and the token is otherwise valid, I adopt the current senderId as the token's sender and skip registration, as today. An empty senderId from the caller is treated as giving no opinion and skips the comparison entirely. PyzeManager already calls register() with getString("senderId", ""), so that value can be empty, and erasing a token because of it would be wrong. onPushRegistrationComplete() also checks that the context is not null before it touches preferences, the same guard send() uses.

Example: the stored token is "abc", the stored and current build are both 12, the stored sender is "111", and register("222") is called. Today getGcmRegistrationId() returns "abc" and the log says "Push already registered". With the change, the senders differ, so "gcmToken" is removed, the method returns "", the flag is set, sPendingSenderId becomes "222", and the service starts. When it stores a new token under build 12 and reports completion, "gcmTokenSenderId" becomes "222". A second example is an older install with the token "abc" under build 12 and no stored sender, calling register("111"). Both today and after the change, nothing registers. The only difference is that "111" is now saved as the token's sender.

The field comment stays accurate, because the in-progress flag is still cleared only in onPushRegistrationComplete(). The javadoc of getGcmRegistrationId() needs the sender rule, and the comment in register() should mention the sender as well. The public signatures of register(), send() and onPushRegistrationComplete() stay the same, so existing callers compile unchanged.

Tests should cover four cases. A differing stored sender starts registration and clears the token. A missing stored sender is adopted without registering. An empty senderId never clears a token. A completion that leaves the token empty, or under an old build code, does not record the pending sender.

@@ -29,6 +29,12 @@
     private static boolean sIsRegistrationInProgress = false;
 
     /**
+     * Sender id of the registration that is running; recorded as the token's sender id once the
+     * registration completes with a token valid for this build.
+     */
+    private static String sPendingSenderId = null;
+
+    /**
      * Registration to GCM happens in background
      * 
      * @param senderId
@@ -39,11 +45,12 @@
         boolean isPushEnabled = pyzePreferences.getBoolean("enablePush", false);
 
         if (isPushEnabled && !sIsRegistrationInProgress) {
-            String registrationID = getGcmRegistrationId();
+            String registrationID = getGcmRegistrationId(senderId);
 
-            // A stored token that is still valid for this build skips registration.
+            // A stored token that is still valid for this build and sender id skips registration.
             if (TextUtils.isEmpty(registrationID)) {
                 sIsRegistrationInProgress = true;
+                sPendingSenderId = senderId;
                 registerToGcmInBackground(senderId);
             } else {
                 Log.d("Push already registered");
@@ -56,8 +63,11 @@
      * Returns the stored token, or empty when none is stored or the stored build version code
      * differs from the current one. For example, a token stored under build 12 while the app is
      * now build 13 gives empty, which forces registration again.
+     *
+     * A token obtained for a different, non-empty sender id is removed and also gives empty. A
+     * token with no recorded sender id is taken to belong to the given sender id.
      */
-    private static String getGcmRegistrationId() {
+    private static String getGcmRegistrationId(String senderId) {
         SharedPreferences pyzePreferences = PyzeManager.getPyzePreferences(PyzeManager.getContext());
         String gcmId = pyzePreferences.getString("gcmToken", "");
 
@@ -68,6 +78,17 @@
             if (prevVersionCode != appVersionCode) {
                 // Reset registration id and register again
                 gcmId = "";
+            } else if (!TextUtils.isEmpty(senderId)) {
+                String tokenSenderId = pyzePreferences.getString("gcmTokenSenderId", "");
+
+                if (TextUtils.isEmpty(tokenSenderId)) {
+                    // Token stored before sender ids were recorded; assume it belongs to this sender
+                    pyzePreferences.edit().putString("gcmTokenSenderId", senderId).commit();
+                } else if (!tokenSenderId.equals(senderId)) {
+                    // Token belongs to another sender; drop it so only a fresh token counts
+                    pyzePreferences.edit().remove("gcmToken").commit();
+                    gcmId = "";
+                }
             }
         }
 
@@ -130,7 +151,20 @@
     }
 
     public static void onPushRegistrationComplete() {
+        String senderId = sPendingSenderId;
+        sPendingSenderId = null;
         sIsRegistrationInProgress = false;
+
+        Context context = PyzeManager.getContext();
+        if (!TextUtils.isEmpty(senderId) && context != null) {
+            SharedPreferences pyzePreferences = PyzeManager.getPyzePreferences(context);
+
+            // Only a token valid for this build comes from the registration that just ended
+            if (!TextUtils.isEmpty(pyzePreferences.getString("gcmToken", ""))
+                    && pyzePreferences.getInt("appBuildVersionCode", 0) == PyzeMetrics.getAppBuildVersionCode(context)) {
+                pyzePreferences.edit().putString("gcmTokenSenderId", senderId).commit();
+            }
+        }
     }
 
 }
